The no-scores test for the progress chart checks much less than the five-game test. It never confirms that the frame holds a LineChartView. It never checks that the corner still shows only the black background. It never shows that a touch closes the chart when nothing has been saved. Both tests also draw only at 300 by 200, so the chart's scaling is never tried at any other size. I want the empty case checked as fully as the full one, a touch away from the corner covered, and one render at a larger size, all without weakening the current checks.

Today the class has two tests. progressButtonChartsTheScoresAndTheReferenceLine saves five scores through app.saveScore(). It opens HistoryGraph from the menu's progress button and asserts that the frame's first child is a LineChartView. It then draws that child, checks that pixel (1, 1) is black and that the colours #00FF00 and #999999 both appear, and finally sends an ACTION_DOWN at (10, 10) and expects the activity to be finishing. opensWithNoScores builds HistoryGraph directly. It draws the frame's first child and checks only that grey appears and green does not.

That leaves clear gaps. In the empty case, getChildAt(0) is drawn without any check on its type, so a placeholder view that happened to paint something grey would pass. The black corner check, which pins down the 40 px padding, exists only when there are scores. The chart is meant to close on any touch, but that is shown only once, at (10, 10), on a chart with data. The draw helper hard-codes 300 and 200 in three places, so LineChartView's scaling is only ever seen at one size, even though the helper's comment says it exists to give that scaling a known size.

I want to keep the existing draw(View) exactly as callers use it now, so it becomes a one-line delegation to a new draw(View, int, int) that takes the width and height. The body stays the same with the literals replaced: measure both dimensions with EXACTLY specs, lay out at (0, 0, width, height), create an ARGB_8888 bitmap of that size and draw into it. draw(chart) still gives a 300 by 200 bitmap, so the two current tests render the same pixels they render today.

The touch sequence in the first test is three lines: take uptimeMillis, obtain an ACTION_DOWN and dispatch it. The new tests need it too, so I move it into a small touch(View, float, float) helper that does the same thing. The first test then calls touch(frame, 10, 10), which sends the same event with the same coordinates and meta state 0. Its assertion on isFinishing stays where it is.

Saving the five scores is also needed twice, once in the first test and once for the larger render. I pull the loop into saveScores(int...), which sets app.score and calls app.saveScore() for each value in order. For the first test that means 4000, 12000, 3000, 15000 and 9000 are still saved in that order through the same path Result uses.

In opensWithNoScores I add the same instanceof LineChartView assertion the full test has, placed before the child is drawn. I also add the black check on pixel (1, 1). With an empty store the chart should still respect its padding, so the corner should show only the background. If the empty case ever drew a border or a filled plot area from the origin, that check would catch it. The grey and not-green checks stay exactly as they are.

For the touch, I add a separate test that opens HistoryGraph with no scores and asserts isFinishing is false before anything happens. That guards against the activity closing itself in setup, which would otherwise make the later assertion meaningless. It then touches the frame at (150, 100), the middle of a 300 by 200 chart rather than the corner, and expects isFinishing to be true. The existing comment says any touch on the frame must close the chart, so a touch in the middle of the empty chart is a fair case. dispatchTouchEvent goes to the frame directly, so the result does not depend on how the window happens to be sized in the test environment. One thing still has to be checked when this runs: if the child view ever consumed touches over its plot area, this is where that would show.

For the larger render, a third new test saves the same five scores and builds HistoryGraph directly, the way the empty test does. The menu path is already covered, and the activity probably reads the stored scores on its own rather than from the intent, since the empty test opens it without one. It then draws at 600 by 400. At that size (1, 1) is still well inside a 40 px padding, so it must be black, and both the green score line and the #999999 reference line must still be painted at full colour. If the chart scaled against a fixed 300 by 200 assumption, the lines could be clipped or pushed off the plot. Checking colours, not exact positions, keeps the test from depending on anti-aliasing details at the new size.

To make the behaviour concrete: today draw(chart) gives a bitmap with getWidth() 300 and getHeight() 200, and painted scans 60,000 pixels. After the change, draw(chart) gives the same result, while draw(chart, 600, 400) gives a 600 by 400 bitmap and painted scans 240,000 pixels. That is still quick, and painted returns at the first exact match anyway. For an empty store, the current test passes whenever grey appears and green does not. Under the new lines it also fails if the child is not a LineChartView or if pixel (1, 1) is anything but Color.BLACK.

No existing check gets looser. Every assertion in both current tests stays, the first test's touch goes through the helper with identical arguments, and the new checks only add constraints. The header comment at the top of the file says the chart is rendered into a 300 by 200 bitmap once with five games and once on an empty store. That is no longer the whole story, so I reword it to mention the larger render and the touch checks. I also update the draw helper's javadoc, which says "a fixed 300 x 200", so it states which size the one-argument form uses. No imports are needed: MotionEvent, SystemClock, View, Bitmap, Canvas and Color are already imported.

@@ -1,6 +1,7 @@
 /*
- * Renders the progress chart into a 300 by 200 bitmap and looks for given colours in it. This is
- * done once after five saved games and once on an empty store.
+ * Renders the progress chart into a bitmap and looks for given colours in it. This is done at
+ * 300 by 200 after five saved games and on an empty store, and at 600 by 400 after five saved
+ * games. Touches on the chart frame are checked to close it, with and without scores.
  */
 package com.ralrinor.magicforest;
 
@@ -47,26 +48,49 @@
 	}
 
 	/**
-	 * Measuring and laying out at a fixed 300 x 200 gives LineChartView's scaling a known size
-	 * before it draws into a bitmap of the same size.
+	 * Measuring and laying out at a fixed size gives LineChartView's scaling a known size before
+	 * it draws into a bitmap of the same size. This form uses 300 x 200.
 	 */
 	private static Bitmap draw(View chart) {
-		chart.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		chart.layout(0, 0, 300, 200);
-		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		return draw(chart, 300, 200);
+	}
+
+	/**
+	 * Same as draw(View), but at the given width and height, so scaling can be checked at other
+	 * sizes.
+	 */
+	private static Bitmap draw(View chart, int width, int height) {
+		chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		chart.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Sends a single ACTION_DOWN at (x, y) to the view, timed now.
+	 */
+	private static void touch(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * Saves each score in order through saveScore, the same path Result uses.
+	 */
+	private void saveScores(int... scores) {
+		for (int score : scores) {
+			app.score = score;
+			app.saveScore();
+		}
 	}
 
 	@Test
 	public void progressButtonChartsTheScoresAndTheReferenceLine() {
 		// Five games go through saveScore, the same path Result uses, so they are stored as
 		// recorded game scores.
-		for (int score : new int[] { 4000, 12000, 3000, 15000, 9000 }) {
-			app.score = score;
-			app.saveScore();
-		}
+		saveScores(4000, 12000, 3000, 15000, 9000);
 		BasicMenu menu = Robolectric.buildActivity(BasicMenu.class).setup().get();
 		menu.findViewById(R.id.see_progress).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -82,9 +106,8 @@
 		assertTrue(painted(bitmap, Color.parseColor("#00FF00")));
 		assertTrue(painted(bitmap, Color.parseColor("#999999")));
 
-		long now = SystemClock.uptimeMillis();
 		// Any touch on the frame must close the chart.
-		frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(frame, 10, 10);
 		assertTrue(graph.isFinishing());
 	}
 
@@ -92,9 +115,33 @@
 	public void opensWithNoScores() {
 		HistoryGraph graph = Robolectric.buildActivity(HistoryGraph.class).setup().get();
 		FrameLayout frame = graph.findViewById(R.id.graph);
+		assertTrue(frame.getChildAt(0) instanceof LineChartView);
 		Bitmap bitmap = draw(frame.getChildAt(0));
-		// With no scores, the reference line still draws but no green does.
+		// With no scores, the corner still shows only the black background, and the reference
+		// line still draws but no green does.
+		assertEquals(Color.BLACK, bitmap.getPixel(1, 1));
 		assertTrue(painted(bitmap, Color.parseColor("#999999")));
 		assertFalse(painted(bitmap, Color.parseColor("#00FF00")));
 	}
+
+	@Test
+	public void emptyChartClosesOnATouchInTheMiddle() {
+		HistoryGraph graph = Robolectric.buildActivity(HistoryGraph.class).setup().get();
+		FrameLayout frame = graph.findViewById(R.id.graph);
+		assertFalse(graph.isFinishing());
+		touch(frame, 150, 100);
+		assertTrue(graph.isFinishing());
+	}
+
+	@Test
+	public void chartKeepsBothLinesAtALargerSize() {
+		saveScores(4000, 12000, 3000, 15000, 9000);
+		HistoryGraph graph = Robolectric.buildActivity(HistoryGraph.class).setup().get();
+		FrameLayout frame = graph.findViewById(R.id.graph);
+		Bitmap bitmap = draw(frame.getChildAt(0), 600, 400);
+		// At twice the size the corner is still inside the padding, and both lines still draw.
+		assertEquals(Color.BLACK, bitmap.getPixel(1, 1));
+		assertTrue(painted(bitmap, Color.parseColor("#00FF00")));
+		assertTrue(painted(bitmap, Color.parseColor("#999999")));
+	}
 }
